Every home-menu entry carries its label and its image in three language variants, but the item only hands back raw strings. Each screen that shows the menu must work out which variant suits the user's locale and what to do when that variant is missing or blank. A misspelled JSON key, for example, leaves the Traditional Chinese text null. The item should offer one shared way to get the label and image for a given locale, with a sensible fallback to another variant. This must not disturb serialized instances that already exist.

Today the class is a plain Gson holder. Three text fields, textTw, textCn and textEn, map to the keys "textTW", "textCn" and "textEn". Three image fields, imgTw, imgCn and imgEn, map to "img", "img_cn" and "img_en". Each one has a getter and a setter, and nothing ties them together. Callers already pull items out of the menu list on the result object. Each of those callers probably repeats the same chain: check the locale, pick one of three getters, and maybe test for null. That logic belongs next to the data, because only this class knows that the three variants are interchangeable.

The field comments show why the choice is fragile. The textTW comment warns that Gson matches keys case-sensitively, so a payload that spells the key "textTw" leaves the field null. The image keys follow a different naming pattern from the text keys, and the Traditional Chinese image sits under the unsuffixed "img". Any of these quirks can leave one variant empty while the other two are fine. A caller that picks strictly by locale would then show a blank label or a missing icon.

I want two lookups: the label for a locale and the image for a locale. Each first resolves the locale to one of the three variants. It then returns the first variant that is neither null nor blank, trying the preferred one first and then the others in a fixed order.

The obvious approach is to add public getText(Locale) and getImg(Locale) methods straight onto the class. The existing Serializable comment rules that out. It warns that the class has no declared serialVersionUID, so the ID is computed. That computation covers more than the field set: every non-private method and constructor is part of the hash too. Adding public instance methods would shift the computed ID just as surely as adding a field, and older serialized instances would stop loading. Declaring a serialVersionUID now does not help either, because I would have to match the value the runtime currently computes. A wrong guess breaks the same data.

So the lookup goes into a public static nested class, Localized, with static methods text(item, locale) and image(item, locale). A nested class does not enter the outer class's computed ID. Its own methods and constructor belong to a separate class file.

There is one subtlety. If the nested code read the outer private fields directly, the compiler could generate package-private synthetic accessor methods on the outer class for older targets, and those count toward the ID. Reading only through the existing public getters avoids that. The private constructor of Localized is never called from the outer class, so it produces no synthetic bridge there either. I also extend the Serializable comment to say that methods count too, since the comment currently mentions only the field set. Then the next maintainer will not undo this by moving the helpers up.

Resolving the locale works as follows. A null locale stands for Locale.getDefault(). Any language other than "zh" maps to the English variant. For "zh", the countries "TW", "HK" and "MO" map to the Tw variant, and every other Chinese locale maps to Cn, including "zh" with no country at all. I deliberately do not consult the script subtag. Locale.getScript() is not available on every runtime an Android app like this may still target, and the country check already covers the common device locales. The consequence is that a bare zh-Hant locale with no country gets Simplified text first. The fallback still covers it if the Cn variant is missing.

The fallback order differs by preference. A Tw reader gets Tw, then Cn, then En, because Chinese in the other script is closer to what they read than English. A Cn reader gets Cn, then Tw, then En. Everyone else gets En, then Tw, then Cn. Tw comes before Cn in that last case because its image lives under the unsuffixed "img" key, which reads like the base entry of the payload.

A value counts as present when it is non-null and its trim() has non-zero length, so a whitespace-only label is skipped like a null one. The value is returned untouched, not trimmed, so whatever the server sent is what the caller shows. When all three variants are missing the result is null, and the caller still decides how to render that. I cannot invent a placeholder here.

Take an item with textTw "會員", textCn "会员" and textEn "Members". Today a caller asking for zh_TW must itself choose getTextTw() and gets "會員". With the new lookup, text(item, Locale.TAIWAN) gives "會員", text(item, Locale.SIMPLIFIED_CHINESE) gives "会员", and text(item, Locale.FRANCE) gives "Members". Now suppose the payload spelled the key "textTw". textTw is null, and today a zh_TW caller shows nothing. With the new lookup the same call falls back and returns "会员".

A second example covers images. Suppose an item has imgEn set to a blank string and imgTw set to a path. Today an English-locale caller gets the blank string from getImgEn() and probably loads nothing. image(item, Locale.US) skips the blank value and returns the imgTw path.

Passing a null item throws a NullPointerException from the first getter call. That matches what a caller calling the getters on a null item gets today, and I do not add a separate guard for it. Nothing about existing behaviour moves. Every getter and setter keeps its name and its result, the Gson annotations and keys stay exactly as they are, and the field set is unchanged. Code that reads the list of items and calls getters directly keeps compiling and gets the same values. Switching those screens to the shared lookup can happen separately.

The comments need touching up to stay true. The file header says the class only stores and returns values and leaves all interpretation to readers. It will now mention the locale choice done by the nested helper. The imgTw comment gains a sentence saying the unsuffixed "img" is the first fallback for non-Chinese locales. The textTW comment gains a note that the lookup falls back when that field ends up null. The new import is java.util.Locale.

Tests should pin down the mapping for Locale.TAIWAN, zh_HK, zh_MO, Locale.SIMPLIFIED_CHINESE, plain "zh", Locale.US and a null locale with a known default. They should cover every fallback order with one variant null and with one variant whitespace-only. They should check that all three missing yields null and that a present value comes back with its surrounding spaces intact. A serialization test that writes an instance and compares ObjectStreamClass.lookup(HomeMenuItem.class).getSerialVersionUID() against the value computed before the feature would lock in the reason for the nested class.

@@ -2,7 +2,8 @@
  * Describes one home-menu entry read from JSON: labels and images in three language variants,
  * ordering, size and colour values, a target screen name and a login flag. Every value is a
  * String, so parsing and interpretation fall to the code that reads the item, and the class only
- * stores and returns them.
+ * stores and returns them. The one interpretation offered here is choosing the label or image that
+ * suits a locale, with fallback to another language variant, through the nested Localized helper.
  */
 package com.pelmevio.iveneration.models.basic;
 
@@ -10,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable without a declared serialVersionUID, so changing the field set changes the computed
- * ID and stops older serialized instances from loading.
+ * ID and stops older serialized instances from loading. Adding non-private methods or constructors
+ * changes the computed ID as well, which is why the locale helpers live in a nested class and read
+ * values only through the public getters.
  */
 public class HomeMenuItem implements Serializable {
 
@@ -22,14 +26,16 @@
     private String id;
     /**
      * Field names do not match JSON keys throughout: imgTw reads from plain "img", and renaming a
-     * key means changing the annotation, not the field.
+     * key means changing the annotation, not the field. The unsuffixed "img" is also the first
+     * image tried after English for locales that are not Chinese.
      */
     @Expose
     @SerializedName("img")
     private String imgTw;
     /**
      * The key here is "textTW" in upper case while the other text keys end in "Cn" and "En"; Gson
-     * matches keys case-sensitively, so a "textTw" key in the JSON would leave this null.
+     * matches keys case-sensitively, so a "textTw" key in the JSON would leave this null. The
+     * locale-aware lookup then falls back to the Cn and En text instead of returning nothing.
      */
     @Expose
     @SerializedName("textTW")
@@ -188,4 +194,64 @@
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
     }
+
+    /**
+     * Picks the label or image that suits a locale. Chinese locales with country TW, HK or MO use
+     * the Tw variant, other Chinese locales use the Cn variant, and every other language uses En.
+     * When the chosen variant is null or blank, Chinese locales try the other Chinese variant and
+     * then En, while the rest try Tw and then Cn; null comes back only when all three are missing.
+     * A null locale stands for the default locale.
+     *
+     * Kept as a nested class reading through the public getters so that the outer class's computed
+     * serialVersionUID is not disturbed.
+     */
+    public static final class Localized {
+
+        private static final int VARIANT_TW = 0;
+        private static final int VARIANT_CN = 1;
+        private static final int VARIANT_EN = 2;
+
+        private Localized() {
+        }
+
+        public static String text(HomeMenuItem item, Locale locale) {
+            return pick(variantOf(locale), item.getTextTw(), item.getTextCn(), item.getTextEn());
+        }
+
+        public static String image(HomeMenuItem item, Locale locale) {
+            return pick(variantOf(locale), item.getImgTw(), item.getImgCn(), item.getImgEn());
+        }
+
+        private static int variantOf(Locale locale) {
+            Locale effective = locale != null ? locale : Locale.getDefault();
+            if (!"zh".equals(effective.getLanguage())) {
+                return VARIANT_EN;
+            }
+            String country = effective.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return VARIANT_TW;
+            }
+            return VARIANT_CN;
+        }
+
+        private static String pick(int variant, String tw, String cn, String en) {
+            switch (variant) {
+                case VARIANT_TW:
+                    return firstPresent(tw, cn, en);
+                case VARIANT_CN:
+                    return firstPresent(cn, tw, en);
+                default:
+                    return firstPresent(en, tw, cn);
+            }
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
